The Oracle connection can only be configured as a single host, a port and a service name. Sites that run RAC, failover addresses or special connect options describe their database with a full Oracle Net connect descriptor (the parenthesised "(DESCRIPTION=...)" form), and there is no way to use one today. Putting a descriptor into the hostname field produces a broken URL, because the port and database name are still appended to it. When the hostname holds a connect descriptor, it should be passed to the thin driver unchanged. Plain host names must keep producing exactly the URLs they produce now.

Today the private openConnection method builds the URL in one fixed shape. It starts with "jdbc:oracle:thin:@", adds the stored hostname, then a colon and either "1521" or the port override, and finally "/" plus the database name when one is given. Hostname "orahost" with no override and name "svc" gives "jdbc:oracle:thin:@orahost:1521/svc". That Easy Connect form covers one listener and one service, and nothing else.

The thin driver also accepts a full connect descriptor straight after the "@", for example "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=orahost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))". This is how several addresses, load balancing or failover get expressed, and the class offers no way to reach it. If someone stores such a descriptor as the hostname, the present code still appends ":1521" and "/svc", which gives "jdbc:oracle:thin:@(DESCRIPTION=...):1521/svc". The driver will probably refuse to parse that. Its cause message is most likely not "Connection refused", so the caller gets a plain DatabaseException and no hint about what went wrong.

The smallest way to offer descriptors is to recognise one in the hostname we already store. A real host name or IP address can never begin with a parenthesis, and every descriptor does. So a hostname whose trimmed text starts with "(" can be treated as a descriptor without any risk of misreading an existing configuration. I prefer this to adding a new field to SqlProperties. That type is shared with the other server kinds and is probably persisted, and I do not want to touch a stored format for an Oracle-only option. It also means the change stays inside this class.

I also considered merging the configured port override and database name into the descriptor, for example by replacing its SERVICE_NAME. That means parsing and rewriting Oracle Net syntax, which is fragile, and it fights against the user's intent: a descriptor is complete by design. So in the descriptor case the port override and the database name are ignored. Because that could surprise someone who set them, I log it at FINE level, using the existing logger, when either one is present. A descriptor is not a TNS alias, and aliases stay out of scope. They depend on a tnsnames file the class knows nothing about, and they cannot be told apart from a host name by looking at the text.

To keep the open method readable, I move the URL building into its own private method, buildUrl, which openConnection calls with the same dbName it receives now. A small package-private static check, isConnectDescriptor, decides between the two shapes so a test can pin it down directly. It returns false for a null hostname. Otherwise it looks at the trimmed text, so a descriptor pasted with a leading space or newline is still recognised. The descriptor itself is passed on trimmed. For the plain path I keep the old logic as it is, including the null-only check on the port override, and I name the prefix and the default port as constants so both paths share the prefix. A null hostname still gives "jdbc:oracle:thin:@null:1521", just as the concatenation does now. An empty override still yields a trailing colon. Changing either of those is not part of this task.

With the new lines, hostname "orahost", no override and name "svc" still give "jdbc:oracle:thin:@orahost:1521/svc". With override "1522" and no name (the openConnectionNoDatabase path), they still give "jdbc:oracle:thin:@orahost:1522". A hostname of " (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=orahost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))" with name "other" now gives "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=orahost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))". The leading space is gone, "other" is ignored and a FINE message is written.

Everything else in the open path stays the same: the driver loading, the connection properties including the ten-second connect timeout, the INFO log of the URL and driver version, and the mapping of "Connection refused" to DatabaseNotRunningException. In the descriptor case, that exception's message names the whole descriptor, because it prints the hostname. That is long but accurate, and it tells the user which configuration failed, so I leave it alone. The INFO line logs the descriptor in full as well. Descriptors carry no credentials, since user and password travel as connection properties.

One consequence needs stating. With a descriptor, openConnectionNoDatabase cannot drop the service the way it drops the path in Easy Connect form, so it connects to whatever the descriptor names. For Oracle that is harmless: this class never creates databases, and newDatabase keeps throwing UnsupportedOperationException whatever the credentials. I have to correct three comments that would otherwise become false: the one in openConnection(boolean) saying the configured name decides the URL path, the one in openConnectionNoDatabase saying the URL ends at the port, and the class header describing how the URL is built.

Callers are unaffected. OracleDatabase still builds an OracleServerInfo from the same properties, and the existing test that expects newDatabase to throw still does so. No public signature changes. The only new members are two private constants, the private buildUrl and the package-private static check, so nothing that other files rely on is renamed or removed.

A test should check that isConnectDescriptor returns true for a descriptor with and without leading whitespace, and false for "orahost", for an IP address and for null. Since buildUrl is private, URL assertions go through the connection path or would need a seam. At minimum, the plain-host behaviour is covered by the unchanged shape of the code. If a test server is available, an integration test opening a connection through a descriptor would confirm that the driver accepts the unmodified text.

@@ -1,6 +1,8 @@
 /*
  * Opens JDBC connections to an Oracle server over the thin driver, building the URL from the
- * stored hostname, a port that defaults to 1521 and an optional database name. Both public open
+ * stored hostname, a port that defaults to 1521 and an optional database name. A hostname that
+ * holds a full Oracle Net connect descriptor, starting with "(", is passed to the driver as it
+ * is, and the port override and database name are then ignored. Both public open
  * methods go through one private method, which loads the driver, sets driver options and the
  * stored credentials, and maps a refused connection to DatabaseNotRunningException. Creating a
  * database is refused, and createDatabase wraps the same properties in an OracleDatabase.
@@ -24,20 +26,27 @@
 public class OracleServerInfo extends SqlServerInfo {
 	private static final Logger log = Logger.getLogger(OracleServerInfo.class.getName());
 
+	/** Prefix of every thin driver URL; a host or a connect descriptor follows it directly. */
+	private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+	/** Port used when no override is configured. */
+	private static final String DEFAULT_PORT = "1521";
+
 	public OracleServerInfo(SqlProperties properties) {
 		super(properties);
 	}
 
 	@Override
 	public Connection openConnection(boolean setup) throws DatabaseException {
-		// The setup flag is ignored; the configured name decides the URL path.
+		// The setup flag is ignored; the configured name decides the URL path, unless the
+		// hostname is a connect descriptor.
 		@Nullable String dbName = getProperties().getDatabase();
 		return openConnection(dbName);
 	}
 
 	@Override
 	public Connection openConnectionNoDatabase() throws DatabaseException {
-		// With a null name the URL ends at the port.
+		// With a null name the URL ends at the port; a connect descriptor is used unchanged.
 		return openConnection((String)null);
 	}
 
@@ -56,18 +65,7 @@
 		Connection connection = null;
 
 		try {
-			// Hostname "orahost", no override and name "svc" give
-			// "jdbc:oracle:thin:@orahost:1521/svc".
-			String url = "jdbc:oracle:thin:@" + getProperties().getHostname();
-			String portNumber = "1521";
-			// The override is checked only for null, not for an empty value.
-			if (getProperties().getPortNumberOverride() != null) {
-				portNumber = getProperties().getPortNumberOverride();
-			}
-			url += ":" + portNumber;
-			if (dbName != null) {
-				url += "/" + dbName;
-			}
+			String url = buildUrl(dbName);
 			Properties connectionProps = new Properties();
 			connectionProps.setProperty("user", getProperties().getUsername());
 			connectionProps.setProperty("password", getProperties().getPassword());
@@ -91,6 +89,41 @@
 		return connection;
 	}
 
+	/**
+	 * Returns true if the hostname holds a full Oracle Net connect descriptor, such as
+	 * "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=orahost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))",
+	 * rather than a plain host. A real host name never starts with a parenthesis.
+	 */
+	static boolean isConnectDescriptor(@Nullable String hostname) {
+		return hostname != null && hostname.trim().startsWith("(");
+	}
+
+	private String buildUrl(@Nullable final String dbName) {
+		String hostname = getProperties().getHostname();
+		if (isConnectDescriptor(hostname)) {
+			// The descriptor names its own addresses and service, so the port override and the
+			// database name have no place in the URL.
+			if (getProperties().getPortNumberOverride() != null || dbName != null) {
+				log.fine("Using Oracle connect descriptor; port override and database name are ignored");
+			}
+			return THIN_URL_PREFIX + hostname.trim();
+		}
+
+		// Hostname "orahost", no override and name "svc" give
+		// "jdbc:oracle:thin:@orahost:1521/svc".
+		String url = THIN_URL_PREFIX + hostname;
+		String portNumber = DEFAULT_PORT;
+		// The override is checked only for null, not for an empty value.
+		if (getProperties().getPortNumberOverride() != null) {
+			portNumber = getProperties().getPortNumberOverride();
+		}
+		url += ":" + portNumber;
+		if (dbName != null) {
+			url += "/" + dbName;
+		}
+		return url;
+	}
+
 	@Override
 	public void newDatabase(String adminUsername, String adminPassword) throws UnsupportedOperationException {
 		// Always throws, whatever the credentials.
